The WeChat setting dialog accepts a negative price. Typing "-5" in the price field passes the check and -5 goes to the confirm listener, which saves it as the price others pay to see the ID. The only check today is whether the text parses as a whole number, and a leading minus sign parses fine. The price field should reject any value below zero with the same price hint that unparsable text gets, and the listener should never be called in that case. Zero should still be accepted, and every other current behaviour should stay as it is.

The confirm handler, onFirstClick, trims both fields and checks the ID first. It then runs the trimmed price text through Long.parseLong inside a try block. A NumberFormatException shows the app_wechat_set_input_price hint through TransferCallback.onProgress and returns. Anything that parses goes straight to the listener. The comment above the parse already says what goes wrong: a leading sign is accepted, so "-5" parses as -5. Nothing after the parse looks at the sign, so a negative long reaches onConfirm. The settings activity registers that listener with a lambda and then saves the values and refreshes, so the negative price probably ends up stored on the server as the cost of seeing the ID.

A price is a count of diamonds another user pays, so a value below zero has no meaning. At best it gets stored and shown as a strange number. At worst, code further on treats it as a credit. The dialog is where the user types the number, and it already owns the rule for what counts as a valid price, so this check belongs here. It should not be left to every listener. OnConfirmListener is a public interface, and its contract should say that the price it gets is zero or more.

Two inputs show the gap. With "-5" in the price field and "abc" as the ID, parseLong returns -5 today and the listener gets onConfirm(dialog, "abc", -5). Once the check is in place the same input shows the price hint, returns, and the listener is not called. With "20", both today and afterwards the listener gets 20. "0" also still reaches the listener as 0. A free ID is a sensible setting, and nothing in the dialog suggests that zero was meant to be refused.

I considered forbidding any sign character before parsing, for example by requiring every character to be an ASCII digit. That would also turn away "+5" and "-0", which both parse to harmless non-negative values today. It would also refuse digits that Long.parseLong accepts from other scripts, which a user's keyboard may produce. That changes more than the task asks for. Checking the parsed value keeps every input that currently works, and it rejects exactly the values that are below zero.

I also thought about simply adding an `if (price < 0)` after the try/catch, with a second copy of the onProgress call. That would show the same hint from two branches. Instead I am moving parsing and validation into a small private static helper, parsePrice, which returns the parsed price or -1 when the text is not a usable price. onFirstClick then makes one check, price < 0, and has a single hint branch. That branch covers unparsable text and negative numbers together, and it reuses the existing string resource. The helper is private, so nothing outside the class sees it, and the public static onFirstClick keeps its signature. WechatSetClickListener calls onFirstClick, so that signature has to stay as it is.

Using -1 as the marker is safe because the helper turns every negative parse result into -1. The caller cannot tell a rejected "-1" from unparsable text, and it doesn't need to, since both get the same hint. The order of checks stays the same. The ID is still checked first, so with both fields empty only the ID hint appears, as the existing comment says. The helper keeps the parseLong comment about empty text, decimals, letters and out-of-range values, and changes only its last sentence to say that a negative result is turned away. That sentence is currently true and would become misleading.

There is one edge case in initView. It fills the price field from info.getPrice() without looking at the value. If a stored price were somehow negative, the field would show it, and confirm would now refuse it until the user corrects it. I think that is the right outcome: the user sees the bad value and the hint, instead of saving it again unchanged. I am leaving initView alone. The type returned by getPrice is not something the dialog compares against anywhere, and clearing the field quietly would hide the problem.

The header comment at the top of the file says the handler checks the fields and passes the trimmed ID and parsed price. That is still true, but it should say that the price must be zero or more, because the accepted range changes. The class Javadoc describes what confirm hands to the listener, so it gets the same sentence. I am also adding a Javadoc to onConfirm that states the guarantee from the listener's side: wechat is non-empty and trimmed, and price is never negative. Both of those hold at the single call site.

Nothing else changes for callers. The hint strings, the order of the hints, the rule that the dialog never dismisses itself, and the do-nothing behaviour when no listener is set all stay as they are. Inputs that reached the listener before with a value of zero or more reach it with the same value. The settings activity's listener simply stops receiving negative prices.

A test should drive onFirstClick with a non-empty ID and the price texts "-5", "-1", "0", "20", "+5", "1.5" and "" in turn, with a recording listener set. "-5", "-1", "1.5" and "" should each trigger the price hint and leave the listener uncalled. "0", "20" and "+5" should call it with 0, 20 and 5. A further case with an empty ID and a price of "-5" should show only the ID hint, which confirms the check order is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Edits the WeChat ID and its price. initView fills the two fields from info, and the confirm
- * handler checks them and passes the trimmed ID and parsed price to OnConfirmListener. The dialog
- * never dismisses itself. With no listener set, confirm validates the input and then does nothing.
+ * handler checks them and passes the trimmed ID and parsed price to OnConfirmListener. The price
+ * must be a whole number of zero or more; anything else, a negative number included, shows the
+ * price hint instead. The dialog never dismisses itself. With no listener set, confirm validates
+ * the input and then does nothing.
  */
 package com.evdarex.sliao.ui.mine.widget;
 
@@ -24,11 +26,15 @@
 /**
  * Sets the WeChat ID shown to others and the price (in diamonds) of seeing it; both fields start
  * from the current setting. Confirm hands the two values to the listener, which saves them and
- * closes the dialog. Layout: R.layout.app_dialog_wechat_set (et_wechat, et_price, btn_confirm).
+ * closes the dialog. A price below zero is refused, since it is what others pay to see the ID.
+ * Layout: R.layout.app_dialog_wechat_set (et_wechat, et_price, btn_confirm).
  */
 public class WechatSetDialog extends BaseDialog {
 
     public interface OnConfirmListener {
+        /**
+         * Called only with valid input: wechat is trimmed and not empty, and price is zero or more.
+         */
         void onConfirm(WechatSetDialog dialog, String wechat, long price);
     }
 
@@ -71,6 +77,24 @@
         findViewById(R.id.btn_confirm).setOnClickListener(new WechatSetClickListener(this));
     }
 
+    /**
+     * Returns the price in the trimmed text, or -1 when the text is not a usable price. Both text
+     * that does not parse and a number below zero count as unusable, so the result is never a
+     * negative price.
+     */
+    private static long parsePrice(String text) {
+        long price;
+        try {
+            // parseLong rejects empty text, decimals such as "1.5", letters and values outside the
+            // long range. A leading sign is accepted, so "-5" parses as -5 and is turned away below.
+            price = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        // A price is what others pay to see the ID, so it cannot be below zero; 0 is allowed.
+        return price < 0 ? -1 : price;
+    }
+
     public static void onFirstClick(WechatSetDialog dialog, View v) {
         String wechat = dialog.wechatEdit.getText().toString().trim();
         String priceText = dialog.priceEdit.getText().toString().trim();
@@ -79,13 +103,9 @@
             ServiceLocator.getInstance(TransferCallback.class).onProgress(R.string.app_wechat_set_input_wechat);
             return;
         }
-        long price;
-        try {
-            // parseLong rejects empty text, decimals such as "1.5", letters and values outside the
-            // long range. A leading sign is accepted, so "-5" parses as -5.
-            price = Long.parseLong(priceText);
-        } catch (NumberFormatException e) {
-            // An unparsable price shows a hint and the listener is not called.
+        long price = parsePrice(priceText);
+        if (price < 0) {
+            // An unparsable or negative price shows a hint and the listener is not called.
             ServiceLocator.getInstance(TransferCallback.class).onProgress(R.string.app_wechat_set_input_price);
             return;
         }
